When a user expands a meal with more than three foods in the nutrition record list, the expansion is lost as soon as the row is bound again, for example after scrolling away and back or after the list reloads. A meal the user has expanded should stay expanded until they collapse it, without affecting other meals or the same meal on another date.

In the branch for meals with more than three foods, every bind hands the nested adapter `subList(0, 3)`, sets the label to "展开" and shows the down arrow. The only trace of a tap that the click listener reads is the size of `mAdapter.data`, which it compares with 3. That size describes what the nested adapter currently holds, and the next bind resets it. The user's choice is therefore stored nowhere that survives a rebind, and RecyclerView rebinds rows routinely, both when a recycled row scrolls back in and when the data is replaced.

The choice has to live in `NutritionRecordAdapter` itself, because the adapter outlives any single row. I prefer that to a field on `MealRecordItem`: a reload probably brings new item objects, so a flag on them would disappear, and the model would carry view state. Tracking row positions would be worse, because a position can belong to a different meal after the data changes. I key the set on `mealId` together with `eatDate`. With `mealId` alone, expanding breakfast on one date would probably also expand breakfast on another date shown through the same adapter. This relies on both values comparing by content, which is likely for an id and a date but should be checked in the model.

Take a meal with five foods. Today a tap shows five foods with "收起", and after a rebind the row is back to three foods with "展开". With the new lines, the tap puts the meal's key in `expandedMeals`, so the rebind finds it there and shows five foods with "收起" and the up arrow. A second tap removes the key, and the row shows three foods again, also after later binds. A meal with the same `mealId` but a different `eatDate` has another key and starts collapsed.

The bind and the tap now need the same two presentations, so I put the label, arrow and food list in one private function, `showFoods`, that takes the expanded state. This keeps the three parts from disagreeing. The listener then decides from the set instead of from the nested adapter's size, so it no longer depends on the number 3 meaning collapsed. `showFoods` takes the first three foods without a size check, which is safe because it is only called in the branch for more than three foods. If an expanded meal shrinks to three foods or fewer and later grows again, its key is still in the set and it opens expanded, which I consider acceptable.

The state lasts as long as the adapter instance, so a recreated screen starts with everything collapsed. `HealthCalendarActivity` and `NutritionRecordFragment` both construct the adapter with only a layout id, and that constructor stays as it is. A test should bind a five-food meal, tap the toggle, bind it again and expect five foods, then tap and rebind to expect three. It should also bind a second meal and the same `mealId` under another `eatDate`, and expect both to start collapsed.

@@ -21,6 +21,10 @@
 import com.zalvivex.healthy.health.activity.MealAddFoodActivity
 
 class NutritionRecordAdapter(layoutResId: Int) : BaseQuickAdapter<MealRecordItem, ViewHolder>(layoutResId) {
+
+    // Meals the user has expanded, keyed by mealId and eatDate so that the same meal on another
+    // date starts collapsed.
+    private val expandedMeals = mutableSetOf<Pair<Any?, Any?>>()
 
 
     override fun convert(helper: ViewHolder, item: MealRecordItem) {
@@ -55,26 +59,28 @@
             mAdapter.setNewInstance(item.nutritionRecordDetailOutputs)
             mAdapter.setEmptyView(R.layout.layout_empty_view_center)
         }else{
-            // Every bind starts collapsed, showing the first three foods.
-            mAdapter.setNewInstance(item.nutritionRecordDetailOutputs.subList(0, 3))
-            helper.setText(R.id.tv_open, "展开")
-            helper.setImageResource(R.id.img_open, R.mipmap.down_arrow)
+            // A meal starts collapsed and keeps the state the user last chose when it is bound again.
+            val mealKey = Pair(item.mealId, item.eatDate)
+            showFoods(helper, mAdapter, item, mealKey in expandedMeals)
             helper.setViewVisibility(R.id.layout_open, VISIBLE)
             helper.getView<View>(R.id.layout_open).setOnClickListener {
-                // The expanded state is taken from the nested adapter's size instead of a flag.
-                // With five foods, a collapsed list of three expands to five, and the next tap
-                // sees five, not three, and collapses again. This works only because this branch
-                // needs more than three foods.
-                if (mAdapter.data.size == 3) {
-                    helper.setText(R.id.tv_open, "收起")
-                    helper.setImageResource(R.id.img_open, R.mipmap.up_arrow)
-                    mAdapter.setNewInstance(item.nutritionRecordDetailOutputs)
+                val expanded = mealKey !in expandedMeals
+                if (expanded) {
+                    expandedMeals.add(mealKey)
                 }else{
-                    helper.setText(R.id.tv_open, "展开")
-                    helper.setImageResource(R.id.img_open, R.mipmap.down_arrow)
-                    mAdapter.setNewInstance(item.nutritionRecordDetailOutputs.subList(0,3))
+                    expandedMeals.remove(mealKey)
                 }
+                showFoods(helper, mAdapter, item, expanded)
             }
         }
     }
+
+    // Shows all foods or only the first three, with the matching toggle text and arrow. The meal
+    // must have more than three foods.
+    private fun showFoods(helper: ViewHolder, foodAdapter: RecordFoodAdapter, item: MealRecordItem, expanded: Boolean) {
+        val foods = item.nutritionRecordDetailOutputs
+        helper.setText(R.id.tv_open, if (expanded) "收起" else "展开")
+        helper.setImageResource(R.id.img_open, if (expanded) R.mipmap.up_arrow else R.mipmap.down_arrow)
+        foodAdapter.setNewInstance(if (expanded) foods else foods.subList(0, 3))
+    }
 }
